The like/dislike popup has no way to stop a choice from being made again. When the user has already voted on a topic, both buttons stay fully active, and each tap dismisses the popup and reports the same item to the listener again. Screens that know a vote has been cast should be able to switch either of the two buttons off and on. A switched-off button should look dimmed, and tapping it should do nothing: the popup stays open and no click is reported. All current behaviour must remain the default.

The popup has two buttons, `digBtn` on `tv_dig_car` and `commentBtn` on `tv_belittle_car`. Both have this class as their click listener. `onClick` always calls `dismiss()` and then, depending on the view id, calls `mItemClickListener.onItemClick` with item 0 or item 1. Nothing in the class records whether a choice is currently allowed. Every tap on either button therefore counts as a fresh choice.

The topic detail screen builds this popup, puts the counts into the titles of the first two action items, and opens it on a tap. That screen probably knows whether the current user has already liked or disliked the topic. Today it cannot express that through the popup. It would have to re-check in its own listener and swallow the repeat, but by then the popup has already closed as if the tap were valid. The gap belongs to the popup: it shows the two choices, so it should also be able to show that one of them is unavailable.

I want a per-position enabled flag for the two fixed positions. Positions are already the popup's vocabulary. The class comment ties index 0 to `tv_dig_car` and index 1 to `tv_belittle_car`, and the listener receives the position. So the new public surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The state lives in a `boolean[]` of length two, initialised to `{true, true}`, so a popup nobody configures behaves exactly as it does now.

I considered storing the flag on `ActionItem` itself, since the items already carry `mTitle`. That class lives elsewhere and is a general model object. Giving it UI state for one popup would leak into every other user. `setmActionItems` can also swap the whole list, and an item-level flag would then silently reset. A flag keyed by button position stays with the buttons and survives a list swap, which matches how titles are mapped onto buttons by index in `showPopupWindow`.

The visible side uses `TextView.setEnabled` together with a reduced alpha. On Android, a disabled clickable view still consumes the touch but does not call `performClick`, so `onClick` is never reached for it. That gives the "popup stays open, nothing reported" behaviour without extra touch handling. The alpha matters because the layout's text colour is probably not a state list. Without it a disabled button could look identical to an enabled one. I use a named constant `DISABLED_ALPHA` of 0.4f and restore 1f when re-enabling.

`setItemEnabled` applies the state to the button right away, not on the next `showPopupWindow`. Titles are re-read on every show, as the existing comment says. The enabled state is different: a screen may flip it while the popup is open, for example right after the listener has sent a vote. Applying it immediately means an open popup reflects the change at once. Because the views exist from the constructor on, there is no show-time ordering problem. A small private helper `applyItemState(TextView, boolean)` sets both enabled and alpha, so the two cannot drift apart.

`onClick` also needs restructuring. Relying only on the framework not delivering clicks to disabled views is fragile, because `performClick()` or `callOnClick()` on the button still reaches this listener. I first resolve the view id to a position, using -1 for anything else. If the position is known and disabled, the method returns without dismissing or notifying. Otherwise it dismisses and then notifies with `mActionItems.get(position)`. An unknown id keeps today's behaviour: the popup is dismissed and nobody is notified. The order "dismiss, then notify" and the requirement that a listener be set stay as they are. I keep that comment and put a new one above the early return.

Take the case of a user who has already liked. The screen calls `setItemEnabled(0, false)` and then opens the popup. Under the present lines, a tap on `tv_dig_car` dismisses the popup and calls `onItemClick(items.get(0), 0)` a second time. Under the new lines, the dig button is drawn at alpha 0.4, the tap is eaten by the disabled view, the popup stays visible, and the listener hears nothing. A tap on `tv_belittle_car` in the same state still dismisses and reports position 1, exactly as before. If something calls `digBtn.performClick()` programmatically, `onClick` resolves position 0, sees `mItemEnabled[0]` is false, and returns early.

For edge cases: positions other than 0 and 1 make no sense, because only two buttons exist. `setItemEnabled(2, true)` throws `ArrayIndexOutOfBoundsException` from the array access, which is a fair signal of a caller error. I document this in the Javadoc rather than clamp silently. Extra items beyond index 1 are already kept but never shown, per the comment on `addAction`, so they gain no flag. `isItemEnabled` throws the same way for out-of-range positions. Both buttons disabled at once is allowed: the popup then closes through outside touches or a second `showPopupWindow` toggle, and that seems right for a read-only display.

Besides the new fields and methods, the class header comment should say that items can be disabled and what that means for taps. The `OnItemClickListener` interface deserves a short Javadoc stating that it is not called for a disabled position. A listener author would otherwise assume every tap reaches them. The caller lines that set titles through `getmActionItems()` and install a listener compile and behave unchanged, since nothing they touch is renamed or re-typed.

A test should pin several points. A fresh popup reports `isItemEnabled(0)` and `isItemEnabled(1)` as true, and both buttons are enabled at full alpha. After `setItemEnabled(1, false)`, `commentBtn.isEnabled()` is false and its alpha is 0.4. Calling `onClick(commentBtn)` leaves the popup showing and does not invoke the listener. Calling `onClick(digBtn)` still dismisses and reports position 0 with the first item. Re-enabling restores alpha 1 and normal reporting, and an out-of-range position throws.

The change stays inside the popup's job of presenting two choices and reporting valid ones. It does not touch layout, sizing, placement or the toggle logic in `showPopupWindow`.

@@ -5,6 +5,8 @@
  * dismisses, then passes the tapped item and its index to the listener set through
  * setmItemClickListener. Index 0 belongs to the tv_dig_car button and index 1 to tv_belittle_car,
  * so any list given to setmActionItems needs at least two items.
+ * Either button can be switched off through setItemEnabled, for example once a vote has been cast.
+ * A disabled button is dimmed, and a tap on it neither dismisses the popup nor reaches the listener.
  */
 package com.teldarel.carnum.ui.widgt;
 
@@ -32,6 +34,10 @@
     private final int[] mLocation = new int[2];
     private ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    // Alpha used to dim a disabled button; enabled buttons are drawn at full alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Enabled state per button position: index 0 is tv_dig_car, index 1 is tv_belittle_car.
+    private final boolean[] mItemEnabled = {true, true};
     public DigPopWindows(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dig_pop_layout, null);
         digBtn =(TextView) view.findViewById(R.id.tv_dig_car);
@@ -66,6 +72,24 @@
     }
 
     /**
+     * 设置某个按钮是否可点击
+     * Enables or disables the button at position 0 (tv_dig_car) or 1 (tv_belittle_car). The state
+     * applies at once, also while the popup is showing. Other positions throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mItemEnabled[position] = enabled;
+        applyItemState(position == 0 ? digBtn : commentBtn, enabled);
+    }
+
+    /**
+     * Returns whether the button at position 0 or 1 currently accepts taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return mItemEnabled[position];
+    }
+
+    /**
      * 初始化点赞数据
      */
     private void initItemData() {
@@ -94,21 +118,32 @@
         }
     }
 
+    /**
+     * Receives taps on enabled buttons only; a disabled position is never reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
 
     @Override
     public void onClick(View view) {
+        int position = -1;
+        switch (view.getId()) {
+            case R.id.tv_dig_car:
+                position = 0;
+                break;
+            case R.id.tv_belittle_car:
+                position = 1;
+                break;
+        }
+        // A disabled item is ignored entirely: the popup stays open and the listener is not told.
+        if (position >= 0 && !mItemEnabled[position]) {
+            return;
+        }
         // Dismisses before notifying, and the listener must already be set.
         dismiss();
-        switch (view.getId()) {
-            case R.id.tv_dig_car:
-                mItemClickListener.onItemClick(mActionItems.get(0), 0);
-                break;
-            case R.id.tv_belittle_car:
-                mItemClickListener.onItemClick(mActionItems.get(1), 1);
-                break;
+        if (position >= 0) {
+            mItemClickListener.onItemClick(mActionItems.get(position), position);
         }
     }
 
@@ -121,4 +156,13 @@
             mActionItems.add(action);
         }
     }
+
+    /**
+     * Enables or disables a button and dims it when disabled, so the state is visible even if the
+     * text color does not react to it.
+     */
+    private void applyItemState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
